The range read and the newest read in HealthData each spell out the same three reading-kind flags by hand. If the server ever renames one, or a new reading kind is added, both calls must be changed in step and could drift apart. Have the flag handling written once, with identical requests sent.

Today `requestHealthData` builds its query by setting `from`, `to` and `uid`, then chains `.set("bp", isNeedBloodPress).set("bg", isNeedBloodSuger).set("weight", isNeedWeight)`. `requesNewestHealthData` sets `uid` and then repeats that same three-call chain word for word. The names `bp`, `bg` and `weight` are a contract with the server, and they are written out twice. The comment in the newest read already says it "uses the same flags as the range read", but nothing in the code holds the two together.

I will add one private static helper. It takes the `Parameters` being built plus the three booleans, applies the three `set` calls in the current order, and returns the builder so each caller can finish with `.build()`. A helper that built the whole string would not fit. The two reads put different keys before the flags (`from`/`to`/`uid` versus just `uid`), so only the tail of the chain is truly shared. Passing the builder through keeps each caller's own keys where they are. I am assuming `Parameters.set` returns the `Parameters` builder. That is very probably true, since every call site here chains `set` calls and ends with `build()`, but it still has to be checked against the class. The helper is private, so the public signatures that `HealthMonitorModel` and the activity test call stay exactly as they are.

The key order must not change, so the query strings stay identical. Take `requesNewestHealthData("7", true, false, true, ...)`. It now sets uid=7, bp=true, bg=false, weight=true. With the helper it sets uid first, then the helper adds bp, bg and weight in that order, which gives the same sequence. For `requestHealthData("2000-01-01", "2100-01-01", "7", true, true, true, ...)`, the order from, to, uid, bp, bg, weight is also kept. The trailing `2` argument to `NetworkRequest` in the newest read stays untouched.

A test should check that both reads send the same query strings as before for a mix of flag values, especially all-false and all-true. The existing model calls already pass the all-true combination, but none passes all-false. The file header and the inline comment stay accurate, so no comment needs mending.

@@ -42,8 +42,8 @@
 	 */
 	public static void requestHealthData(String begin, String end, String uid, boolean isNeedBloodPress, boolean isNeedBloodSuger, boolean isNeedWeight, IHttpListener listener,
 			IHttpListener errorListener) {
-		String parameters = new Parameters().set("from", begin).set("to", end).set("uid", uid)
-				.set("bp", isNeedBloodPress).set("bg", isNeedBloodSuger).set("weight", isNeedWeight).build();
+		String parameters = withReadingFlags(new Parameters().set("from", begin).set("to", end).set("uid", uid), isNeedBloodPress, isNeedBloodSuger,
+				isNeedWeight).build();
 		NetworkRequest.getInstance().request(HttpRequest.TYPE.GET, "api/HealthData/GetHealthData", parameters, null, listener, errorListener);
 	}
 
@@ -55,11 +55,24 @@
 	 * @param errorListener
 	 */
 	public static void requesNewestHealthData(String uid, boolean isNeedBloodPress, boolean isNeedBloodSuger, boolean isNeedWeight, IHttpListener listener, IHttpListener errorListener) {
-		String parameters = new Parameters().set("uid", uid).set("bp", isNeedBloodPress).set("bg", isNeedBloodSuger).set("weight", isNeedWeight).build();
+		String parameters = withReadingFlags(new Parameters().set("uid", uid), isNeedBloodPress, isNeedBloodSuger, isNeedWeight).build();
 		// Uses the same flags as the range read but without from and to; this call also passes a
 		// trailing 2 to NetworkRequest, as HealthReportAPI.requestHealthReportByID does.
 		NetworkRequest.getInstance().request(HttpRequest.TYPE.GET, "api/HealthData/GetNewHealthData", parameters, null, listener, errorListener,
 				2);
+	}
+
+	/**
+	 * 设置读取数据类型参数 bp、bg、weight
+	 * 
+	 * @param parameters
+	 * @param isNeedBloodPress
+	 * @param isNeedBloodSuger
+	 * @param isNeedWeight
+	 * @return
+	 */
+	private static Parameters withReadingFlags(Parameters parameters, boolean isNeedBloodPress, boolean isNeedBloodSuger, boolean isNeedWeight) {
+		return parameters.set("bp", isNeedBloodPress).set("bg", isNeedBloodSuger).set("weight", isNeedWeight);
 	}
 
 	/**
